The climbing tests pin down only the default jump height of 1. The ledge test shows that a one-block ledge is climbed and a two-block one is not. The step test varies the jump height, but only ever over a one-block step. So nothing shows that a mob given a higher jump can climb a correspondingly taller ledge, or still falls short of one block more. Nothing shows how much headroom a two-block jump needs either. Please cover taller ledges against matching jump heights, and the headroom limit for a two-block jump, so a regression in how jump height sets step height is caught.

The `cliff(height)` helper builds a floor at y 0 with ground `height` blocks high under rows z 4 to 7. The first movement test uses it with the usual mob from `mob(level, y)`, which always has a jump height of 1. It asserts that the top of a one-block ledge is reachable and the top of a two-block ledge is not. That fixes only the lower bound of the rule. An evaluator that capped steps at one block regardless of `jumpHeight()` would pass it unchanged.

The jump height is varied only in `stepsUp`, and there the step is always a single block. The checks there concern headroom and the honey allowance. Stone at y 3 lets a jump of 1 through. Honey underfoot stops a jump of 2. A trapdoor at y 2 stops a jump of 1, and stone at y 3 stops a jump of 3. No case has a larger jump actually clearing a taller obstacle. There is also no two-block jump that succeeds with enough headroom.

I want a small helper beside `cliff` that answers one question. Given a ledge height and a jump height, does a mob standing on the floor at (1.5, 1, 1.5) reach the top of the ledge at (1, height + 1, 6)? It builds its own level, because each ledge height needs a different `cliff`. It creates the mob with `mob(level, 1.5, 1, 1.5, jump, false)`. That is exactly what `mob(level, 1)` gives when the jump is 1, so the helper matches the existing ledge checks. I leave those existing asserts as they are rather than rewriting them onto the helper. They already read clearly and stay untouched.

A new test then pairs ledge heights with jump heights. A jump of 2 reaches the top of `cliff(2)`, at (1, 3, 6), where today only a jump of 1 is asserted to fail. The same jump of 2 does not reach (1, 4, 6) on `cliff(3)`. A jump of 3 reaches the top of `cliff(3)` but not the top of `cliff(4)`. A jump of 2 still reaches the top of `cliff(1)`, which guards against a larger jump somehow losing the small steps. The cliff levels have nothing above the ground, so headroom never interferes here. The only variable is the jump height against the ledge height. The mob starts on the floor rather than the ledge, so the three-block drop limit from the existing test plays no part.

For headroom, the step test's comments lay out the geometry. The mob stands at y 1, y 2 is "right over the head" and y 3 is "two over the head". A jump of 1 needs y 2 free, and a jump of 3 is already blocked by stone at y 3. That follows a pattern of the jump needing as many free cells above the head as its height. By that pattern, a jump of 2 needs y 2 and y 3 free. So stone at y 3 over the start should stop it, and stone at y 4 should not. I add both cases inside the existing loop, so they run at x 1 and at x -2 like the others, on both sides of zero. The second case is the one that matters. It is the first assertion anywhere that a jump greater than 1 succeeds in the `stepsUp` layout.

I considered a jump-height parameter on `cliff` or on `find`, but neither fits. `cliff` only shapes terrain, and `find` takes the mob already built. Jump height belongs to the mob, and `mob` already takes it. A helper that composes `cliff`, `mob` and `find` keeps each existing helper's job as it is.

The header comment lists "step and drop heights" among the rules covered. I sharpen it to say step heights are checked against the jump height, since that is now true of the tests. Nothing else in the class changes. The existing helpers keep their signatures, and every current assertion stays as it stands.

If the evaluator ever derives its maximum step from something other than `jumpHeight()`, the new ledge test pins the pairing exactly. A fixed cap of one block fails `climbsLedge(2, 2)`. A cap one block too generous fails `climbsLedge(3, 2)` or `climbsLedge(4, 3)`.

@@ -1,6 +1,7 @@
 /*
  * Runs the ground node evaluator through full path searches in hand-built levels, with one
- * movement rule per test: step and drop heights, water, fences, doors, hazards, light, climbing,
+ * movement rule per test: step heights against the jump height, drop heights, water, fences,
+ * doors, hazards, light, climbing,
  * and the type given to a single cell. Most levels are stacks of 8 by 8 text layers from y 0
  * upward. The helpers build a mob with a set jump height and light preference, an evaluator with
  * set door abilities, and a search to one target block. Most tests assert only whether that target
@@ -103,6 +104,15 @@
         // blocks high under rows 4 to 7.
         for (int y = 1; y <= height; y++) layers[y] = EMPTY.substring(0, 36) + FLOOR.substring(36);
         return TestHost.level(layers);
+    }
+
+    // a mob with the given jump height on the floor at (1, 1, 1): can it reach the top of a ledge
+    // of the given height, the cell (1, height + 1, 6)?
+    private static boolean climbsLedge(int height, double jump) {
+        ServerLevel level = cliff(height);
+        // With jump 1 this is the same mob that mob(level, 1) builds.
+        return find(level, mob(level, 1.5, 1, 1.5, jump, false), new TravelersWalkNodeEvaluator(), 1, height + 1, 6)
+                .canReach();
     }
 
     @Test
@@ -121,6 +131,19 @@
         assertFalse(find(deepDrop, mob(deepDrop, 1.5, 5, 6.5, 1, false), new TravelersWalkNodeEvaluator(), 1, 1, 1).canReach());
     }
 
+    @Test
+    void tallerLedgesAreClimbedWithAMatchingJumpHeight() {
+        // Nothing stands over the cliff, so only the jump height against the ledge height decides.
+        // A two-block jumper climbs a two-block ledge but not a three-block one.
+        assertTrue(climbsLedge(2, 2));
+        assertFalse(climbsLedge(3, 2));
+        // A three-block jumper climbs a three-block ledge but not a four-block one.
+        assertTrue(climbsLedge(3, 3));
+        assertFalse(climbsLedge(4, 3));
+        // A higher jump still takes the one-block ledge that jump height 1 manages.
+        assertTrue(climbsLedge(1, 2));
+    }
+
     // a mob over one floor block at x, a step at x + 1 and one more block: can it get onto the step?
     private static boolean stepsUp(int x, double jump, BlockPos at, BlockState extra) {
         ServerLevel level = TestHost.level();
@@ -146,6 +169,10 @@
             assertFalse(stepsUp(x, 1, new BlockPos(x, 2, 1), new Block(Shapes.block(), Fluids.EMPTY, BlockTags.f_13036_).m_49966_()));
             // the stone two over the head is in the way of a three-block jump
             assertFalse(stepsUp(x, 3, new BlockPos(x, 3, 1), stone));
+            // a two-block jump needs y 2 and y 3 free: the same stone stops it, but stone three over
+            // the head leaves it room
+            assertFalse(stepsUp(x, 2, new BlockPos(x, 3, 1), stone));
+            assertTrue(stepsUp(x, 2, new BlockPos(x, 4, 1), stone));
         }
     }
 
